The three ways of resending the OTP on the phone login screen (SMS, call and WhatsApp) each spell out the same screen reset, the same status line update and almost the same click event. A change to any of these has to be made three times, and a missed copy would leave one channel behaving differently. The "get OTP" click event is built by hand in the same way. Please have each shared step stated once, so each branch shows only what is particular to it. Users and analytics must see exactly what they do today.

The click handler chooses its work from an action code, and codes 1 to 3 are the resend channels. Each of them opens with the same five statements: otpTimerSeconds becomes 20, then resendSmsOption, resendCallOption, resendWhatsappOption and otpErrorText are set to visibility 8. Each closes the same way too, by showing otpStatusText, giving it a message and logging a clicked_cta event. The parts that really distinguish the channels sit in the middle of all that repetition.

The cause is simply that each branch is written out in full. Nothing ties the copies together, so the compiler has no opinion if the countdown becomes 30 in two of them and stays 20 in the third. The comment above the switch already says that codes 1 to 3 repeat the same reset, which is an admission that the rule exists in prose but not in code. I want the code itself to carry it.

I see three shared steps, and they fall at different points of a branch. The reset comes first, the status line comes after the OTP request, and the analytics event comes last. That suggests three small private methods rather than one: resetForResend for the opening, showOtpStatus for the message, and logLoginPageClick for the event. Each branch then keeps its own sequence and calls these at the points where the repeated statements stand now.

The obvious alternative is a single resend method taking the channel, the message and the cta value. I decide against it because the SMS branch is not just another set of arguments. It increments smsAttemptCount and starts the SMS Retriever before it asks for the message, and the other two do neither. A single method would need a flag or a channel comparison for that, which hides the one real difference inside shared code.

There is a subtler difference that also argues for small pieces. The call and WhatsApp branches clear the text of otpErrorText straight after hiding it, before the timer and the request. The SMS branch clears it only after sendOtp("SMS"). If sendOtp can write an error text synchronously, moving the clearing would alter what remains in that view. I have not established whether it does, so I leave the clearing out of resetForResend and let each branch do it where it does today.

The reset has one ordering requirement: the countdown has to be set before the timer starts. At present that is explained in a comment inside the SMS branch only, although it holds for all three. I move the explanation to resetForResend, where the value 20 now lives. The method deliberately does not start the timer itself, because the SMS branch counts its attempt between the reset and the start, and startOtpTimer could plausibly look at that count.

For the status line, showOtpStatus takes a string resource id, makes otpStatusText visible and then sets the text, in the same order as now. The branches go on passing R.string.onboarding_auto_verify, R.string.onboarding_verify_otp_call and R.string.onboarding_check_whatsapp_for_otp. An int parameter selects the same setText overload as the resource constants do, so the message is still looked up as a resource and not printed as a number.

The click events need slightly more thought. The three resend events all carry screen_name, cta and parent, with parent always "resend". The get_otp event carries cta, screen_name and option. So there are two fixed fields and one that depends on the event, and logLoginPageClick takes the cta value plus the key and value of that third field. This covers four events with one method, and the literals "login_page" and "clicked_cta" for them are written in one place.

Including get_otp is worthwhile because it is the same construction under a different variable name, and leaving it out would keep a second hand-built version of the screen_name field. Its entries are put in a different order today, cta before screen_name. A Bundle is read by key, so the event holds the same three entries with the same values. The option value still comes from reading phoneNumberInput at that moment, after the button has been disabled.

Take action 2 as an example. Under the present lines the countdown becomes 20, the three options and the error text get visibility 8, the error text is emptied, the timer starts and sendOtp("CALL") runs; then the status line appears and the event goes out with screen_name "login_page", cta "get_via_call" and parent "resend". Under the new lines the sequence and all of those values are identical, but besides the helper calls, the clearing of the error text, the timer start and the parent "resend", the branch itself states only the call channel, its message and its cta.

For the number path, suppose the field holds 9876543210 and passes validation. Today the event has cta "get_otp", screen_name "login_page" and option "9876543210", after which getOtpProgress is shown and getOtpLabel hidden. With logLoginPageClick("get_otp", "option", ...) the same event is logged at the same point, before the progress indicator appears. The delayed hand-off after that is not involved.

The comments need to follow the code. The one above the switch describes a repetition that stops existing, so it should instead say what each resend code supplies and what is particular to code 1. The remark that the choices stay hidden until something else shows them belongs with the reset. The class description can gain a sentence about the shared steps, while its claim that the listener keeps no state beyond the code and the activity remains true, since the new methods only read the activity field.

Callers are unaffected. LoginActivitySeperatedV2 creates these listeners with the activity and an action code, 0 among them, and the constructor, both public fields and the meaning of every code stay the same. The new methods are private, so they add nothing for other classes to depend on. They also need no further imports, because Bundle and AnalyticsTracker are already used here.

A test should pin down the behaviour per action rather than the helpers. For codes 1, 2 and 3 it should check a countdown of 20 at the moment the timer starts, four hidden views, the channel passed to sendOtp, the status message and the full contents of the event. It should also check that only code 1 raises smsAttemptCount, and that code 1 clears the error text after the request while the others clear it before. One case with a valid number covers the get_otp event. The activity probably has to be faked or run under a test harness for this.

@@ -4,6 +4,8 @@
  * WhatsApp, and any other code validates the typed number and, after a short delay, hands off to a
  * LoginActivityRunnable. Each action works on the activity's view binding, timer fields and
  * analytics client, so the listener keeps no state of its own beyond the code and the activity.
+ * The steps that the resend actions have in common (screen reset, status line, click event) are
+ * private helpers below onClick.
  */
 package app.onboarding.listeners;
 
@@ -38,9 +40,9 @@
     public final void onClick(View view) {
         int i = this.action;
         LoginActivitySeperatedV2 loginActivitySeperatedV2 = this.activity;
-        // Codes 1 to 3 repeat the same reset: set the countdown to 20, hide all three resend
-        // options and the error text, then restart the timer, so the resend choices stay hidden
-        // until something else shows them again.
+        // Codes 1 to 3 each name their own channel, status text and cta; code 1 also counts the
+        // attempt and starts the SMS Retriever. What all three share is in the helpers below
+        // onClick.
         switch (i) {
             case 0:
                 ExecutorService executorService = LoginActivitySeperatedV2.backgroundExecutor;
@@ -56,13 +58,7 @@
                 CommonUtils.hideKeyboard(loginActivitySeperatedV2.currentActivity);
                 return;
             case 1:
-                // The countdown is set before startOtpTimer is called, so the timer starts from
-                // the reset value of 20.
-                loginActivitySeperatedV2.otpTimerSeconds = 20;
-                loginActivitySeperatedV2.binding.resendSmsOption.setVisibility(8);
-                loginActivitySeperatedV2.binding.resendCallOption.setVisibility(8);
-                loginActivitySeperatedV2.binding.resendWhatsappOption.setVisibility(8);
-                loginActivitySeperatedV2.binding.otpErrorText.setVisibility(8);
+                resetForResend();
                 // Only the SMS path counts attempts; call and WhatsApp resends leave
                 // smsAttemptCount unchanged.
                 loginActivitySeperatedV2.smsAttemptCount++;
@@ -73,49 +69,26 @@
                 SmsRetriever.getClient(loginActivitySeperatedV2).startSmsRetriever().addOnSuccessListener(new PhoneHintCallback(loginActivitySeperatedV2, 1)).addOnFailureListener(new FailureListener(24));
                 loginActivitySeperatedV2.sendOtp("SMS");
                 loginActivitySeperatedV2.binding.otpErrorText.setText("");
-                loginActivitySeperatedV2.binding.otpStatusText.setVisibility(0);
-                loginActivitySeperatedV2.binding.otpStatusText.setText(R.string.onboarding_auto_verify);
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "login_page");
-                bundle.putString("cta", "get_via_sms");
-                bundle.putString("parent", "resend");
-                ((AnalyticsTracker) loginActivitySeperatedV2.chatClient).logEvent("clicked_cta", bundle);
+                showOtpStatus(R.string.onboarding_auto_verify);
+                logLoginPageClick("get_via_sms", "parent", "resend");
                 return;
             case 2:
-                loginActivitySeperatedV2.otpTimerSeconds = 20;
-                loginActivitySeperatedV2.binding.resendSmsOption.setVisibility(8);
-                loginActivitySeperatedV2.binding.resendCallOption.setVisibility(8);
-                loginActivitySeperatedV2.binding.resendWhatsappOption.setVisibility(8);
-                loginActivitySeperatedV2.binding.otpErrorText.setVisibility(8);
+                resetForResend();
                 loginActivitySeperatedV2.binding.otpErrorText.setText("");
                 loginActivitySeperatedV2.startOtpTimer();
                 // sendOtp takes the channel as a string: this branch passes CALL, the SMS branch
                 // SMS and the WhatsApp branch WHATSAPP.
                 loginActivitySeperatedV2.sendOtp("CALL");
-                loginActivitySeperatedV2.binding.otpStatusText.setVisibility(0);
-                loginActivitySeperatedV2.binding.otpStatusText.setText(R.string.onboarding_verify_otp_call);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("screen_name", "login_page");
-                bundle2.putString("cta", "get_via_call");
-                bundle2.putString("parent", "resend");
-                ((AnalyticsTracker) loginActivitySeperatedV2.chatClient).logEvent("clicked_cta", bundle2);
+                showOtpStatus(R.string.onboarding_verify_otp_call);
+                logLoginPageClick("get_via_call", "parent", "resend");
                 return;
             case 3:
-                loginActivitySeperatedV2.otpTimerSeconds = 20;
-                loginActivitySeperatedV2.binding.resendSmsOption.setVisibility(8);
-                loginActivitySeperatedV2.binding.resendCallOption.setVisibility(8);
-                loginActivitySeperatedV2.binding.resendWhatsappOption.setVisibility(8);
-                loginActivitySeperatedV2.binding.otpErrorText.setVisibility(8);
+                resetForResend();
                 loginActivitySeperatedV2.binding.otpErrorText.setText("");
                 loginActivitySeperatedV2.startOtpTimer();
                 loginActivitySeperatedV2.sendOtp("WHATSAPP");
-                loginActivitySeperatedV2.binding.otpStatusText.setVisibility(0);
-                loginActivitySeperatedV2.binding.otpStatusText.setText(R.string.onboarding_check_whatsapp_for_otp);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("screen_name", "login_page");
-                bundle3.putString("cta", "get_via_whatsapp");
-                bundle3.putString("parent", "resend");
-                ((AnalyticsTracker) loginActivitySeperatedV2.chatClient).logEvent("clicked_cta", bundle3);
+                showOtpStatus(R.string.onboarding_check_whatsapp_for_otp);
+                logLoginPageClick("get_via_whatsapp", "parent", "resend");
                 return;
             default:
                 String obj = loginActivitySeperatedV2.binding.phoneNumberInput.getText().toString();
@@ -134,12 +107,8 @@
                 // request during the delay.
                 loginActivitySeperatedV2.binding.getOtpButton.setEnabled(false);
                 loginActivitySeperatedV2.binding.getOtpButton.setClickable(false);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("cta", "get_otp");
-                bundle4.putString("screen_name", "login_page");
                 // The typed number itself is logged as the option value.
-                bundle4.putString("option", loginActivitySeperatedV2.binding.phoneNumberInput.getText().toString());
-                ((AnalyticsTracker) loginActivitySeperatedV2.chatClient).logEvent("clicked_cta", bundle4);
+                logLoginPageClick("get_otp", "option", loginActivitySeperatedV2.binding.phoneNumberInput.getText().toString());
                 loginActivitySeperatedV2.binding.getOtpProgress.setVisibility(0);
                 loginActivitySeperatedV2.binding.getOtpLabel.setVisibility(8);
                 // The request goes ahead 1.5 s later on the main thread through
@@ -149,4 +118,35 @@
                 return;
         }
     }
+
+    // Common start of every resend: sets the countdown to 20 and hides all three resend options
+    // and the error text, so the resend choices stay hidden until something else shows them again.
+    // Call it before startOtpTimer, so the timer starts from the value set here. The error text is
+    // only hidden; each branch clears its content itself, because the SMS branch does so after
+    // sendOtp and the other two before it.
+    private void resetForResend() {
+        LoginActivitySeperatedV2 loginActivitySeperatedV2 = this.activity;
+        loginActivitySeperatedV2.otpTimerSeconds = 20;
+        loginActivitySeperatedV2.binding.resendSmsOption.setVisibility(8);
+        loginActivitySeperatedV2.binding.resendCallOption.setVisibility(8);
+        loginActivitySeperatedV2.binding.resendWhatsappOption.setVisibility(8);
+        loginActivitySeperatedV2.binding.otpErrorText.setVisibility(8);
+    }
+
+    // Shows the status line with the given string resource, which tells the user how the OTP
+    // will arrive on the chosen channel.
+    private void showOtpStatus(int messageRes) {
+        this.activity.binding.otpStatusText.setVisibility(0);
+        this.activity.binding.otpStatusText.setText(messageRes);
+    }
+
+    // Logs a clicked_cta event for the login page. Besides the screen name and the cta, each event
+    // has one field of its own: parent for the resend buttons, option for the get OTP button.
+    private void logLoginPageClick(String cta, String detailKey, String detailValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", "login_page");
+        bundle.putString("cta", cta);
+        bundle.putString(detailKey, detailValue);
+        ((AnalyticsTracker) this.activity.chatClient).logEvent("clicked_cta", bundle);
+    }
 }
